The blob integrity check runs once per blob during reconciliation planning and always makes two database lookups per blob. For a healthy, non-deleted blob the second lookup cannot change the outcome, and for a soft-deleted blob the first one is never used. Each blob should need only the lookup that decides its result, so large blob stores plan faster.

After the byte and properties checks, `check` always calls `assetRecordsExist` and then `findAssetBlob`. Both build a `BlobRef` and query a store on the content facet, so each is a database round trip. The two results serve disjoint cases. `assetRecordsExist` only matters inside `!softDeleted && !assetRecordsExist`. Every branch that uses the `findAssetBlob` result (`BLOB_SOFT_DELETED`, `ASSET_REFERENCES_SOFT_DELETED`, `INVALID_STATE_SOFT_DELETED`) requires `softDeleted`. So a live blob with records falls through to `noAction()`, and its asset blob lookup is wasted. A soft-deleted blob pays for a record-existence query whose value is never read.

I want to branch on `softDeleted` first. A live blob gets only the record check: it returns `BLOB_RECORD_MISSING`/`RECREATE_RECORDS` when records are missing and `noAction()` otherwise. A soft-deleted blob goes straight on to `findAssetBlob`. Another option is to build the `BlobRef` and resolve the facet once and share them between the two helpers. That would save only in-memory work and still issue both queries, which are the real cost. Splitting by the flag removes a whole query per blob and keeps the existing branch order and results.

Take a live blob with bytes, attributes and asset records. Today it runs both queries and returns `noAction()`. After the change it runs one query and returns `noAction()`. Take a soft-deleted blob whose asset blob has the same id and an equal SHA-1. Today it runs both queries and gets `ASSET_REFERENCES_SOFT_DELETED`/`RESTORE_SOFT_DELETE`. Afterwards only `readAssetBlobByPathAndRepository` runs, with the same result. A live blob without records still gets `BLOB_RECORD_MISSING` with the same warning.

The later conditions still test `softDeleted`, which is now always true there. I leave them as they are to keep the branches readable. The trailing comment on the final `noAction()` becomes false, because live blobs no longer reach it, so it needs to say that only a soft-deleted blob whose asset blob points at another id gets there. A test should verify that the asset blob store is never queried for live blobs and the record check is never run for soft-deleted ones, with every Type/Action outcome unchanged.

@@ -83,11 +83,15 @@
       return new StrategyResult(CREATE_PROPERTIES_FILE, RECREATE_BLOB_PROPERTIES);
     }
 
-    boolean assetRecordsExist = assetRecordsExist(context.getBlobStore(), context);
-
-    if (!softDeleted && !assetRecordsExist) {
-      log.warn("The record in DB is missed for blob: {} in repository: {}", blobId, context.getRepositoryName());
-      return new StrategyResult(BLOB_RECORD_MISSING, RECREATE_RECORDS);
+    // A live blob needs only the record check: every branch below that reports an issue requires the
+    // soft-delete flag, so the asset blob lookup is skipped for it, and soft-deleted blobs skip the
+    // record check whose result they never use.
+    if (!softDeleted) {
+      if (!assetRecordsExist(context.getBlobStore(), context)) {
+        log.warn("The record in DB is missed for blob: {} in repository: {}", blobId, context.getRepositoryName());
+        return new StrategyResult(BLOB_RECORD_MISSING, RECREATE_RECORDS);
+      }
+      return noAction();
     }
 
     Optional<AssetBlob> assetBlob = findAssetBlob(context);
@@ -113,8 +117,7 @@
       return new StrategyResult(INVALID_STATE_SOFT_DELETED, NOTIFY);
     }
 
-    // Reached when the blob is not soft-deleted and has asset records, or when it is soft-deleted
-    // but its asset blob points at a different blob id.
+    // Reached only when the blob is soft-deleted but its asset blob points at a different blob id.
     return noAction();
   }
 
